The main screen's class repeats itself in ways that make it easy to break. Three of the four tab branches each spell out the same sequence: switch fragment, pad it while the full-screen flag is set, then colour the status bar with the theme colour. Only the cooperation tab differs, because it clears the flag. The theme status-bar call is copied into several more places. The forced and optional update dialogs build the same title and content text line for line. I want each of these written once, with no change to what the user sees, in which order, or to the stored update timestamp.

The tab listener in initView has four branches. Three of them, for the communicate, coop and community radio buttons, follow one pattern. Each calls switchTab with its fragment. While isFullScreen is true it calls resetFragmentView with the same fragment. Then it calls StatusBarUtil.setColorNoTranslucent with the themeColor resource. The coop branch adds one statement, isFullScreen = false, inside the if block after the padding. Spread over blank lines and repeated comments, this pattern fills most of the listener, and the one real difference between the branches is easy to miss.

The theme colouring also appears in setStatusBar and in the non-zero alpha branch of setStatusBarWithScroll. Each copy is the same expression, setColorNoTranslucent on the activity with getResources().getColor(R.color.themeColor). The listener's copies pass IndexActivity.this and the others pass this, but both refer to the same activity. If the themed bar ever needs another argument or colour, every copy has to be found and changed together.

The update dialogs show the same duplication. showForceUpdateDialog and showUnforcedUpdateDialog both read the last-version label, the version, the update-content label and the release notes. Both join them into one content string with two newlines and set the app_version_update title and the shadow. After that they differ only in the button list and in what the button listener does. The forced dialog then becomes non-cancelable. The unforced one writes the "TbcDialog" timestamp into the "localdata" preferences after showing itself. The shared part comes to about a dozen lines written twice, and the two copies already format the content differently, one with spaces around the plus signs and one without. That only hints at how they could drift apart.

For the tabs I want one private method that takes the fragment and a boolean saying whether the full-screen flag should be cleared once the fragment has been padded. Its body is switchTab(fragment). Then, if isFullScreen, it calls resetFragmentView(fragment) and clears the flag when asked. Last, it applies the theme status bar. The communicate and community branches pass false and the coop branch passes true. The me branch stays as it is. It sets the flag to true and calls setTransparentForImageViewInFragment, so it does not fit the themed pattern.

I also considered a single helper that takes a checked id, or a map from radio id to fragment. That would hide the special case of the coop tab inside a lookup and keep the me tab as an awkward exception anyway. A boolean parameter keeps the one behavioural difference visible at the call site. I will put a comment there explaining what clearing the flag does to later tab switches.

Order matters in the tab method, because resetFragmentView reads the container's first child and the fragment's view. switchTab calls executePendingTransactions so that the view exists by then. The helper keeps the original order exactly: switch, pad, clear the flag, colour. Clearing happens only inside the isFullScreen branch, as it does now. If the flag is already false, the coop tab leaves it false and does not pad.

For the status bar I want a tiny method that makes the setColorNoTranslucent call with the theme colour, used by the tab helper, setStatusBar and the scroll callback. setStatusBar still sets isFullScreen to true first and then colours the bar. The scroll callback still sets showThemeColor to true before colouring. The alpha-zero branch keeps its posted Runnable with the transparent call, which is a different operation and should stay separate.

For the dialogs I want a builder method that takes the AppVersion, the button array and the BtnSelectListener and returns the built TbcDialog. It holds the four string reads, the content concatenation, the title and setShadow(true). The forced method calls it with only the app_update string and a listener that downloads and dismisses. It then sets cancelable to false and shows, as before. The unforced method passes cancel and app_update and a listener that downloads only at position 1. It then shows the dialog and saves the timestamp exactly as now, with the same preferences file, key and commit call. Nothing about the saved data changes, so loadData's six-day comparison reads the same value it does today.

I thought about moving the setCancelable(false) call and the timestamp write into the builder behind flags. That would bring back the branching the builder is meant to remove, and the timestamp write is a side effect that belongs to the unforced case alone. Those steps stay in the two public methods. They are the IndexView callbacks the presenter calls, so their names and signatures do not change.

Here is an example. Say the activity has just been created. radioGroup.check selects the coop tab while isFullScreen is true. Today the listener switches to discoverFragment, pads it, sets the flag to false and colours the bar. With the helper and true, it switches, finds the flag true, pads, clears the flag and colours. The state is the same. If the user then taps the communicate tab, today's code switches to eimMainFragment, skips padding because the flag is false, and colours the bar. The helper with false does the same: it switches, finds the flag false so it neither pads nor touches the flag, and colours the bar.

For the dialogs, take a version of "2.1" with release notes "fixes". Today the forced content is the last-version label followed by "2.1", a newline, the update-content label, a newline and "fixes". The unforced content is the same string. After the change both come from the one concatenation in the builder, so the text is identical. The buttons stay one for the forced dialog and two for the unforced one, because each method still passes its own array.

Edge cases are few. Inside the anonymous listener, the new private methods are reachable from the inner class, just as switchTab and resetFragmentView are now. The listener that the forced method passes still captures the final appVersion parameter, so that parameter stays final in both methods. The existing comments need moving. The content-format note moves onto the builder. The coop branch's note about skipping resetFragmentView moves to its call site and says that the flag stays false until something sets it true. The note about the communicate and community tabs leaving the flag true becomes part of the helper's description. The comment in the unforced listener about position 1 still holds, because it refers to the list that method passes.

Nothing outside the class needs to change. MeOrganizationActivity and WelcomeActivity only start the activity through an Intent, and that does not involve any of these members. The push extras, the guide image, back-key handling and resetFragmentView itself stay untouched.

A test should pin down the tab sequence: after the initial check, the coop fragment is padded and the flag is false. Selecting communicate, community and coop in turn must then give no new top padding. Selecting me and then communicate must pad the communicate fragment and leave the flag true. For the dialogs, the test should check that the forced dialog is non-cancelable with one button and saves no timestamp. The unforced dialog should have two buttons, download only on the second, and store a current "TbcDialog" value. Both contents should match the concatenated string in the example above.

@@ -140,34 +140,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.index_communicate_radio_btn) {
-
-                    switchTab(eimMainFragment);//我的协作
-                    // This tab and the community tab pad while the flag is true but leave it true.
-                    if (isFullScreen) {
-                        resetFragmentView(eimMainFragment);
-                    }
-                    StatusBarUtil.setColorNoTranslucent(IndexActivity.this, getResources().getColor(R.color.themeColor));
-
+                    showThemedTab(eimMainFragment, false);//我的协作
                 } else if (checkedId == R.id.index_coop_radio_btn) {
-                    switchTab(discoverFragment);//协作推荐
-                    if (isFullScreen) {
-                        resetFragmentView(discoverFragment);
-                        // After this, selecting these tabs skips resetFragmentView until the flag
-                        // is set to true again.
-                        isFullScreen = false;
-                    }
-
-                    StatusBarUtil.setColorNoTranslucent(IndexActivity.this, getResources().getColor(R.color.themeColor));
-
+                    // After this tab pads, selecting the themed tabs skips resetFragmentView until
+                    // the flag is set to true again.
+                    showThemedTab(discoverFragment, true);//协作推荐
                 } else if (checkedId == R.id.index_community_radio_btn) {
-
-                    switchTab(discoverMainFragment);//发现
-                    if (isFullScreen) {
-                        resetFragmentView(discoverMainFragment);
-                    }
-
-                    StatusBarUtil.setColorNoTranslucent(IndexActivity.this, getResources().getColor(R.color.themeColor));
-
+                    showThemedTab(discoverMainFragment, false);//发现
                 } else if (checkedId == R.id.index_me_radio_btn) {
                     switchTab(meMainFragment);//我的
                     // The "me" tab draws under a transparent status bar, so it needs no padding
@@ -210,6 +189,26 @@
         // Applies the commit right away so the listener's following resetFragmentView call sees
         // the fragment's current state.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Shows a tab drawn below the theme-coloured status bar. While isFullScreen is true the
+     * fragment gets status-bar padding; clearFullScreen then sets the flag to false, otherwise the
+     * flag is left as it is.
+     */
+    private void showThemedTab(Fragment fragment, boolean clearFullScreen) {
+        switchTab(fragment);
+        if (isFullScreen) {
+            resetFragmentView(fragment);
+            if (clearFullScreen) {
+                isFullScreen = false;
+            }
+        }
+        applyThemeStatusBar();
+    }
+
+    private void applyThemeStatusBar() {
+        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.themeColor));
     }
 
     private void navigateActivityByPush() {
@@ -257,25 +256,30 @@
         }
     }
 
-    @Override
-    public void showForceUpdateDialog(final AppVersion appVersion) {
-
+    /**
+     * Builds the update dialog shared by the forced and unforced cases. Content is the version
+     * label plus version, a newline, the update label, a newline, then the release notes.
+     */
+    private TbcDialog buildUpdateDialog(AppVersion appVersion, int[] btnList, TbcDialog.BtnSelectListener listener) {
         String lastVersionStr = ResourcesUtils.getString(R.string.app_the_last_version);
         String versionStr = appVersion.getVersion();
         String updateContentStr = ResourcesUtils.getString(R.string.app_version_update_content);
         String description = appVersion.getReleaseNotes();
-        // Content is the version label plus version, a newline, the update label, a newline, then
-        // the release notes.
-        TbcDialog updateDialog = new TbcDialog.Builder().context(this).setTitle(R.string.app_version_update).setContent(lastVersionStr + versionStr+"\n"+updateContentStr+"\n"+description)
-                .setShadow(true).setBtnList(new int[]{R.string.app_update}).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                    @Override
-                    public void itemSelected(String txt, int position, Dialog dialog) {
-                        // The only button sits at position 0, so any selection downloads from the
-                        // version's URL.
-                        ActivityUtils.downloadFile(IndexActivity.this, appVersion.getUrl());
-                        dialog.dismiss();
-                    }
-                }).build();
+        return new TbcDialog.Builder().context(this).setTitle(R.string.app_version_update).setContent(lastVersionStr + versionStr + "\n" + updateContentStr + "\n" + description)
+                .setShadow(true).setBtnList(btnList).setBtnSelectListener(listener).build();
+    }
+
+    @Override
+    public void showForceUpdateDialog(final AppVersion appVersion) {
+        TbcDialog updateDialog = buildUpdateDialog(appVersion, new int[]{R.string.app_update}, new TbcDialog.BtnSelectListener() {
+            @Override
+            public void itemSelected(String txt, int position, Dialog dialog) {
+                // The only button sits at position 0, so any selection downloads from the
+                // version's URL.
+                ActivityUtils.downloadFile(IndexActivity.this, appVersion.getUrl());
+                dialog.dismiss();
+            }
+        });
         // Not cancelable, so the dialog can leave the screen only through the update button.
         updateDialog.setCancelable(false);
         updateDialog.show();
@@ -283,24 +287,17 @@
 
     @Override
     public void showUnforcedUpdateDialog(final AppVersion appVersion) {
-
-        String lastVersionStr = ResourcesUtils.getString(R.string.app_the_last_version);
-        String versionStr = appVersion.getVersion();
-        String updateContentStr = ResourcesUtils.getString(R.string.app_version_update_content);
-        String description = appVersion.getReleaseNotes();
-
-        TbcDialog updateDialog = new TbcDialog.Builder().context(this).setTitle(R.string.app_version_update).setContent(lastVersionStr + versionStr + "\n" + updateContentStr + "\n" + description)
-                .setShadow(true).setBtnList(new int[]{R.string.cancel, R.string.app_update}).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                    @Override
-                    public void itemSelected(String txt, int position, Dialog dialog) {
-                        // Position 1 is the update button in the list passed above; position 0,
-                        // cancel, only dismisses.
-                        if (position == 1) {
-                            ActivityUtils.downloadFile(IndexActivity.this, appVersion.getUrl());
-                        }
-                        dialog.dismiss();
-                    }
-                }).build();
+        TbcDialog updateDialog = buildUpdateDialog(appVersion, new int[]{R.string.cancel, R.string.app_update}, new TbcDialog.BtnSelectListener() {
+            @Override
+            public void itemSelected(String txt, int position, Dialog dialog) {
+                // Position 1 is the update button in the list passed above; position 0,
+                // cancel, only dismisses.
+                if (position == 1) {
+                    ActivityUtils.downloadFile(IndexActivity.this, appVersion.getUrl());
+                }
+                dialog.dismiss();
+            }
+        });
         updateDialog.show();
         // The timestamp is saved only here; the forced dialog saves none, so a forced update is
         // checked again on every launch.
@@ -329,7 +326,7 @@
         // Resets the flag so the next tab that pads while it is true gets status-bar padding
         // again.
         isFullScreen = true;
-        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.themeColor));
+        applyThemeStatusBar();
     }
 
     public void resetFragmentView(Fragment fragment) {
@@ -372,7 +369,7 @@
 
         } else {
             showThemeColor = true;
-            StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.themeColor));
+            applyThemeStatusBar();
         }
     }
 }
